The support mail can carry the wrong log archive. Every request rebuilds the zip of the log files, but nobody checks whether that worked. If zipping fails, or there are no log files at all, the mail still attaches whatever sits at the archive path. That is either the zip from an earlier request or a file that does not exist. Support then gets outdated or unreadable logs and cannot tell.

The mail should attach only an archive built for this request. When none can be built, it should go out without an attachment and say in the body that the logs are missing.

Today `createSupportMailIntent` first calls `ZipUtil.zipFilesAtPath(getLogDir(activity), getZipName(activity))` and ignores the result. It then wraps `getZipName(activity)` in a `File` and turns it into a content URI through `FileProvider.getUriForFile`. That URI goes into `EXTRA_STREAM`, and `grantPermissions` hands read and write access to every app that can handle the intent. The method's own comment admits the gap: a zip failure only returns false, so an old or missing zip may be attached.

There are two ways this goes wrong. In the first, an earlier request built `log.zip` successfully and a later zip run fails. The old archive is still on disk, so the attachment resolves and opens fine. It just holds logs from an earlier time. That is the worse case, because nobody notices.

In the second, no archive was ever built. This can probably happen in a build or setup where file logging was never configured, so the log directory and possibly the zip directory do not exist. `getUriForFile` only maps a path, so it still returns a URI and the mail app gets a reference to a file that is not there. Depending on the mail client, the attachment is silently dropped or shows as broken. Either way the mail body gives no hint.

My fix moves archive creation into a private helper that returns either a URI for a freshly built zip or null. It works in four steps:
- It checks that the log directory exists and holds at least one file. It does this with `File.list()`, where a null or empty array means there is nothing to send.
- It makes sure the zip directory exists, using the same `ZipUtil.createDirIfNotExisting` call that the logging setup already uses.
- It deletes any existing `log.zip` before zipping. If the delete fails, it returns null rather than risk sending the stale file.
- It returns null if `zipFilesAtPath` reports false, or if the archive file is not there afterwards.

Only on success does it call `FileProvider.getUriForFile`, which keeps the existing authority and path requirements and their comment.

I considered simply checking the boolean from `zipFilesAtPath` in place. That alone does not cover the stale-file case cleanly. A zip helper that fails partway may or may not leave the old file untouched, and there is also the empty-directory case. Deleting first makes the outcome clear: after the helper runs, `log.zip` is either this request's archive or absent. I also considered throwing when no archive can be built. The help screen probably just starts the returned intent, though, and a support request without logs is still far more useful to the user than a crash. A null return fits better.

`createSupportMailIntent` itself now builds the common parts first: type, recipient and the subject in the existing "TAN App Supportrequest [...]" form. It then asks the helper for the URI. Without one, it puts the system overview plus a short fixed note into `EXTRA_TEXT` and returns. The note says the log files could not be attached and uses the same " \r\n" line separator the overview uses. It adds no `EXTRA_STREAM` and calls no `grantPermissions`, since there is no file to grant access to. With a URI, it behaves as before: plain overview body, the stream extra, then the grants. The order in which extras are put into the intent differs slightly, but extras are keyed, so receivers see no difference. The public signature and return type stay as they are, so the help screen's call still compiles and behaves the same on the normal path.

The helper is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The note text becomes a private constant beside the other mail constants. The comment above the old zip call described the ignored failure, and that call moves into the helper. So the comment goes, replaced by comments that describe the new behaviour.

Here are two examples. Take subject "abc", a log directory holding `log.txt`, and a zip that succeeds. Before and after, the mail has subject "TAN App Supportrequest [abc]", the overview as body, and a URI to the new `log.zip` with permissions granted. Now suppose a `log.zip` from a previous request exists and `zipFilesAtPath` returns false. Today the same mail goes out with the old archive attached. With the change, the old file is deleted first. The mail has the same subject, no stream extra, and a body that ends with the note that logs could not be attached.

Edge cases remain. `File.list()` returns null when the path is not a directory or cannot be read, and both count as nothing to attach. If `FileProvider.getUriForFile` throws because the provider setup is wrong, it still throws as before; that is a configuration error, not a runtime condition to hide. The support address and the `MAIL` type stay untouched.

A Robolectric test should check three things. With an existing log directory and a stale `log.zip`, a failing zip leaves no `EXTRA_STREAM` and the body ends with the note. With a missing or empty log directory, there is no attachment. With a real log file, the stream URI is present and points at the rebuilt archive.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 
 import at.lanrotia.mobsig.library.util.SystemInfo;
@@ -44,6 +45,7 @@
     private static final String SUPPORT_MAIL_ADDRESS = "support@vendor.example";
     private static final String[] SUPPORT_MAIL_ADDRESS_ARRAY = {SUPPORT_MAIL_ADDRESS};
     private static final String MAIL = "message/rfc822";
+    private static final String LOG_ATTACHMENT_MISSING_NOTE = " \r\n \r\nThe log files could not be attached to this request.";
     private static boolean logging_is_initialized = false;
 
     private LoggingUtil() {
@@ -142,24 +144,22 @@
      */
     @NonNull
     public static Intent createSupportMailIntent(Activity activity, String subject) {
-        // The zip is rebuilt from the log directory on every call, overwriting the previous
-        // log.zip. A zip failure only returns false and is not checked here, so an old or missing
-        // zip may be attached.
-        ZipUtil.zipFilesAtPath(getLogDir(activity), getZipName(activity));
-
-        File logZipFile = new File(getZipName(activity));
-        // The authority must match the FileProvider declared for the app, and the zip file must
-        // lie under a path that provider exposes, or this throws.
-        Uri logZipUri = FileProvider.getUriForFile(activity.getBaseContext(),
-                FILE_PROVIDER, logZipFile);
-
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType(MAIL);
         i.putExtra(Intent.EXTRA_EMAIL, SUPPORT_MAIL_ADDRESS_ARRAY);
+        // Produces a subject such as "TAN App Supportrequest [abc]" for subject "abc".
+        i.putExtra(Intent.EXTRA_SUBJECT, (SUBJECT_START + subject + SUBJECT_END));
+
+        Uri logZipUri = createLogZipUri(activity);
+        if (logZipUri == null) {
+            // Without a freshly built archive no attachment is added, so an outdated or missing
+            // log.zip is never sent. The body tells support that the logs are missing.
+            i.putExtra(Intent.EXTRA_TEXT, getLogMailBody(activity) + LOG_ATTACHMENT_MISSING_NOTE);
+            return i;
+        }
+
         i.putExtra(Intent.EXTRA_TEXT, getLogMailBody(activity));
         i.putExtra(Intent.EXTRA_STREAM, logZipUri);
-        // Produces a subject such as "TAN App Supportrequest [abc]" for subject "abc".
-        i.putExtra(Intent.EXTRA_SUBJECT, (SUBJECT_START + subject + SUBJECT_END));
 
         grantPermissions(activity, i, logZipUri);
         return i;
@@ -198,6 +198,36 @@
     @NonNull
     private static String getZipName(Activity activity) {
         return getZipDir(activity) + ZIP_FILE_NAME;
+    }
+
+    /**
+     * Build a fresh .zip file of the current log files and return a content {@link Uri} for it.
+     *
+     * @param activity The current activity.
+     * @return {@link Uri} The content URI of the new .zip file, or null if no archive could be built.
+     */
+    @Nullable
+    private static Uri createLogZipUri(Activity activity) {
+        String[] logFiles = new File(getLogDir(activity)).list();
+        if (logFiles == null || logFiles.length == 0) {
+            // no log directory or no log files, so there is nothing to attach
+            return null;
+        }
+
+        ZipUtil.createDirIfNotExisting(getZipDir(activity));
+        File logZipFile = new File(getZipName(activity));
+        // Remove the archive of a previous request first, so a failed zip can not leave it behind.
+        if (logZipFile.exists() && !logZipFile.delete()) {
+            return null;
+        }
+
+        if (!ZipUtil.zipFilesAtPath(getLogDir(activity), getZipName(activity)) || !logZipFile.isFile()) {
+            return null;
+        }
+
+        // The authority must match the FileProvider declared for the app, and the zip file must
+        // lie under a path that provider exposes, or this throws.
+        return FileProvider.getUriForFile(activity.getBaseContext(), FILE_PROVIDER, logZipFile);
     }
 
     /**
